When someone corrects a digit in the middle of a date field, the cursor jumps to the end of the text each time the field reformats itself. The next digit then lands in the day instead of the place being corrected, and a wrong but valid date can be saved without any warning. The cursor should stay where the user is editing, with the same digits before it as before the reformatting. Typing a date from start to end should behave as it does now, as should the inserted slashes, the date correction and the saved value.

The watcher takes whatever is in the field, strips the slashes, and writes a formatted version back when the text holds five, seven or eight digits. Each of those three places does the same three things: it sets lastText, calls setText, and calls setSelection with sText.length. The last call is the problem, because it always puts the cursor after the final character, wherever the user was working.

That is harmless while the user types a date from left to right, because the cursor belongs at the end anyway. It goes wrong as soon as the user returns to fix the year or the month. Removing one digit from a complete date leaves seven digits, which is one of the lengths that triggers a rewrite, so the cursor leaves the month before the replacement digit can be typed.

A concrete case shows the damage. The field holds "2023/11/12" and the user wants October, so they put the cursor after the month and press backspace. The text becomes "2023/1/12", the stripped digits are "2023112", and the seven-digit branch writes "2023/11/2" with the cursor at position 9, the end. The user types 0 and gets "2023/11/20". That is a perfectly valid date, so clamping has nothing to correct, and it goes into formEntity.value. The user meant "2023/10/12", and nothing signals the mistake.

The information needed to do better is already passed to onTextChanged. After a change, start + count is the offset just behind the changed range, which is where the cursor sits after an ordinary insertion or deletion. That raw offset cannot be reused in the rewritten text, though, because the slashes may have moved. What survives the rewrite is the order of the digits, so I count the characters other than slashes before that offset and put the cursor behind the same number of them in the new text.

With that rule, the same example works out. After the backspace, start is 6 and count is 0, so the text before the cursor is "2023/1" and holds five digits. The field still becomes "2023/11/2", but the cursor goes to position 6, right after the first month digit. Typing 0 gives "2023/101/2", whose digits are "20231012". The result is "2023/10/12", which is what gets saved, and the cursor sits at position 7, behind the month.

I considered reading selectionStart from binding.edtString instead. It would probably agree for ordinary key presses, but it depends on when the widget updates its selection relative to the callback, and on what the selection is while setText is running. The callback's own arguments describe the change directly. One limit remains: a keyboard that replaces a whole composing range at once reports a wider range, and the cursor then goes to the end of that range. A digit keyboard probably does not do this, and today's code jumps to the end in that case too.

There is a choice to make when the cursor falls exactly next to a slash. I place it before the slash, because the position is defined as directly behind the digit. For typing, it makes no difference, since slashes are stripped and the digit order is the same on either side. For deleting, it helps. If the user backspaces over the second slash of "2023/10/12", the text holds eight digits and the slash is written back, but the cursor now rests at position 7, so the next backspace removes a month digit instead of the last digit of the day.

Ordinary typing has to stay identical. For "20231" typed at the end, all five digits lie before the cursor, the text becomes "2023/1", and the position is 6, its full length. The same holds for seven and eight digits, because the formatted text always ends in a digit. When the whole text is set from code, start is 0 and count is the full length, so the cursor also lands at the end as it does now. In the eight-digit branch, clamping may change the digits but should not change how many there are. If the requested count were ever larger than the text holds, the position falls back to the text length.

Since all three branches need the same sequence, I move it into one private function that takes the text and the digit count. The order matters: lastText must be set before setText, because setText re-enters onTextChanged and the matching text is what makes that call return without work. Keeping that order in a single place is safer than repeating it three times. The walk over the text that finds the position gets its own small function.

The digit count must be taken before any branch writes to the field, so it belongs right after the slashes are stripped. The constructor does not change, so FormFilesAdapter, which creates the watcher, is unaffected. I leave alone the lengths that trigger a rewrite. With six digits, for example, slashes can still sit in an odd place in mid-correction, and the next digit puts them right.

A test should type a date digit by digit and check that the text and the cursor match today's at every step. It should then replay the "2023/11/12" correction and check the cursor after the backspace, the final text and the saved value. Two more cases are worth pinning down: removing and retyping the first digit of the year, where the cursor must stay at position 0 after the removal, and backspacing over a slash, where the cursor must end up in front of the restored slash.

@@ -3,6 +3,8 @@
  * clamps them to a real date and saves the result in the adapter's entry for the holder's row.
  * Each setText here re-enters onTextChanged, so lastText is set to the text about to be written,
  * and a call whose text matches it is skipped.
+ * Each rewrite keeps the cursor behind the same number of digits as before, so that a correction in
+ * the middle of the date can go on where it was started.
  */
 package com.midero.driver.screen.main.profile.update
 
@@ -29,18 +31,19 @@
             // Slashes are stripped so the length counts digits only: "2023/01/2" gives "2023012".
             var sText = s.toString().replace("/", "")
 
+            // The change ends at start + count, which is where the user is editing. The slashes may
+            // move when the text is rewritten, so the place is remembered as a number of digits:
+            // removing the second month digit of "2023/11/12" leaves "2023/1" before it, so 5.
+            val digitsBeforeCursor = s.subSequence(0, start + count).count { it != '/' }
+
             // Five digits get a slash after the year ("20231" becomes "2023/1"); seven digits get
             // a second slash after the month.
             if (sText.length == 5) {
                 sText = String.format("%s/%s", sText.substring(0, 4), sText.substring(4, sText.length))
-                lastText = sText
-                binding.edtString.setText(sText)
-                binding.edtString.setSelection(sText.length)
+                showText(sText, digitsBeforeCursor)
             }else if (sText.length == 7){
                 sText = String.format("%s/%s/%s", sText.substring(0, 4), sText.substring(4, 6), sText.substring(6, sText.length))
-                lastText = sText
-                binding.edtString.setText(sText)
-                binding.edtString.setSelection(sText.length)
+                showText(sText, digitsBeforeCursor)
             }
 
             lastText = ""
@@ -78,14 +81,38 @@
 
                 sText = String.format("%02d/%02d/%02d", year, month, day)
 
-                lastText = sText
-                binding.edtString.setText(sText)
-                binding.edtString.setSelection(sText.length)
+                showText(sText, digitsBeforeCursor)
 
                 val formEntity = adapter.getFormEntities()!![holder.adapterPosition]
                 formEntity.value = sText
             }
         }
+    }
+
+    // Writes text into the field and puts the cursor behind its first digitCount digits. lastText
+    // has to be set before setText, because setText re-enters onTextChanged.
+    private fun showText(text: String, digitCount: Int) {
+        lastText = text
+        binding.edtString.setText(text)
+        binding.edtString.setSelection(cursorPosition(text, digitCount))
+    }
+
+    // Returns the position directly behind the given number of digits, so before a slash that
+    // follows them: 6 digits in "2023/10/12" give 7. A backspace there removes a digit, not the
+    // slash. If the text has no more digits than that, the position is its end.
+    private fun cursorPosition(text: String, digitCount: Int): Int {
+        var digitsSeen = 0
+
+        for (index in text.indices) {
+            if (digitsSeen == digitCount) {
+                return index
+            }
+            if (text[index] != '/') {
+                digitsSeen++
+            }
+        }
+
+        return text.length
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
